When the server answers "failure", the library inspection screen offers only an Ok button that returns to the menu, so the inspector loses all seven answers and has to start over. A network or HTTP error shows only a brief toast. Both cases should let the inspector send the same answers again directly, without re-entering them. On failure, Ok should still lead back to the menu.

Today the "failure" branch of the response listener builds a support AlertDialog that is not cancelable and has a single "Ok" button. Its click handler starts InspectionMenuActivity and calls finish(), and the comment above it says the answers are not kept for a retry. The error listener logs through VolleyLog, shows a short Toast with error.getMessage() and hides the progress dialog, leaving the user on the screen. So a rejected submission always throws away the answers. A dropped connection leaves them in place but gives no clear way to resend, and the toast disappears quickly. For a Volley timeout, getMessage() is probably null, so the toast says nothing useful.

Nothing has to be re-collected to resend. The selected_ fields, ip, latitude and longitude are fields that stay set as long as the activity lives, and InsertLibrary_JsonArrayResponse builds the request from them together with values it reads from Utils. A retry is therefore just another call to that method while the screen is still open. I considered keeping the toast and relying on the user pressing Submit again. That leaves the answers in place, but it does nothing for the failure branch, which finishes the activity. A dialog with an explicit choice is clearer and matches the other result dialogs.

For the failure dialog I keep "Ok" exactly as it is and add a "Retry" negative button. Retry dismisses the dialog and calls InsertLibrary_JsonArrayResponse, which shows the progress dialog again through showpDialog. The comment about the answers not being kept no longer holds, so I reword it to describe what Ok does. Ordering is safe. onResponse calls hidepDialog after the try block, which runs right after the result dialog is shown and long before the user can tap Retry, so the new request's progress dialog is not dismissed by the old callback.

For network errors, the toast is replaced by a support AlertDialog titled "Alert", the same title the file already uses for unexpected messages. It shows the error text or, when getMessage() is null, a fixed "Unable to reach the server". It offers "Retry", which resends, and "Cancel", which only dismisses and keeps today's outcome of staying on the screen with the answers selected. I call hidepDialog before building the dialog so the spinner is gone first. The Toast import stays because the JSONException branch still uses it. The "success" and unexpected-message branches are untouched, and so is the request body, so the server sees nothing new beyond possibly a repeated identical POST.

Example: the server returns [{"message":"failure"}]. Now the only path is Ok, back to the menu, answers lost. Afterwards Ok still does that, while Retry posts the same JSON object with the same instid, answers and lat/lng. Example: a request times out with a null message. Now the user gets an empty short toast. Afterwards the dialog reads "Unable to reach the server", and Retry issues a fresh POST. A test should check that Retry leaves the activity unfinished and enqueues a second request with an identical body, and that Cancel enqueues nothing.

@@ -431,13 +431,20 @@
 						// set dialog message
 						alertDialogBuilder.setMessage("Details Are Not Inserted...Please Try again").setCancelable(false)
 						.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							// A failure also returns to the menu, so the answers entered here are
-							// not kept for a retry.
+							// Ok returns to the menu, dropping the answers entered here.
 							public void onClick(DialogInterface dialog,	int id) {
 
 								Intent intent = new Intent(LibraryActivity.this, InspectionMenuActivity.class);
 								startActivity(intent);
 								finish();
+							}
+
+						})
+						.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+							// Retry stays on this screen and sends the same answers again.
+							public void onClick(DialogInterface dialog,	int id) {
+								dialog.dismiss();
+								InsertLibrary_JsonArrayResponse();
 							}
 
 						});
@@ -500,11 +507,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures skip the result dialogs: the user gets a short toast
-				// and stays on this screen with the answers still selected.
+				// Network or HTTP failures keep the user on this screen with the answers still
+				// selected and offer to send the same answers again.
 				VolleyLog.d("Error: " + error.getMessage());
-				Toast.makeText(LibraryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				hidepDialog();
+				String errorMessage = error.getMessage() != null ? error.getMessage() : "Unable to reach the server";
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LibraryActivity.this);
+				alertDialogBuilder.setTitle("Alert");
+				alertDialogBuilder.setMessage(errorMessage).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						InsertLibrary_JsonArrayResponse();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				alertDialogBuilder.create().show();
 			}
 		});
 
